The post picker can only ever list one kind of post: the type code 2 is written straight into both the refresh and the load-more requests. Any screen that wants the user to pick a post of a different kind would need a copy of this whole fragment. The host should be able to say which type of post to list when it creates the picker, through a static `newInstance(int type)`. Creating the picker with plain `new` must keep showing type 2 exactly as today. The chosen result should also say which type was listed, so one caller can serve several pickers.

Right now the fragment asks `PostPresenter2` for the logged-in user's posts in two places. `loadData` calls `refreshListData` with the user id, the literal `2` and `System.currentTimeMillis()`. `loadMoreData` calls `loadMoreListData` with the user id, the same literal `2` and the `updatedAt` of the last loaded item. The header comment also states that the type code is 2. Nothing about the list depends on that number except these two calls, so the only thing that ties the picker to one kind of post is a hard-coded constant.

The wanted feature is to let whoever creates the fragment choose the type code. Fragments on Android are recreated by the framework through their no-argument constructor, so a constructor parameter or a setter would be lost after process death or a configuration change. The standard way to carry a creation-time option is the arguments `Bundle`. I add a static `newInstance(int type)` factory that puts the value under a key and calls `setArguments`. I also add a private `getPostType()` that reads it back. Both presenter calls use that method instead of the literal.

The key and the default go in public constants: `ARG_TYPE` is "type" and `DEFAULT_TYPE` is 2. A fragment created without arguments, which is how `SelectRelationActivity` creates it today with `new SelectPostFragment()`, has `getArguments()` returning null. `getPostType()` returns `DEFAULT_TYPE` in that case. If a bundle exists but lacks the key, `getInt(ARG_TYPE, DEFAULT_TYPE)` also falls back to 2. So the existing host and the existing test, which opens the picker and clicks the row titled "实务问答第2期", keep getting exactly the same requests as now.

I considered reading the argument once into a field in `initPresenter`. I don't know for certain when the base class calls `initPresenter` relative to argument delivery. Reading the bundle on demand costs next to nothing. It is also always correct, because arguments are set before the fragment is attached. So I read it each time it is needed rather than caching it.

The paging cursor logic stays the same. `loadMoreData` still reports "加载失败" when the list is empty or the last item is null, and otherwise pages from the last item's `updatedAt`. Refresh still uses the current time. Only the middle argument changes. That keeps refresh and load-more consistent: both ask for the same type, so a page loaded after a refresh never mixes kinds.

On selection, the fragment currently puts the chosen `PostBean` under "post" and sets `RESULT_OK` before finishing. A caller that launches pickers for several types would otherwise have to remember which one it started. So I also put the listed type into the result intent under `ARG_TYPE`. This extra only adds information. A caller that reads only "post" sees no difference. The linked-post check on `getIsRelation()==1` and its toast stay exactly as they are, and so does the null-item toast.

Example: a host calls `SelectPostFragment.newInstance(3)`. On refresh the presenter receives `refreshListData(userId, 3, now)`, where before it could only ever receive `2`. If the last loaded item has `updatedAt` 1700000000000, load-more sends `loadMoreListData(userId, 3, 1700000000000)`. Picking an unlinked post returns an intent with "post" set to that bean and "type" set to 3. A host that still writes `new SelectPostFragment()` gets `refreshListData(userId, 2, now)`, the same as the current lines produce, and its result carries "type" = 2 next to "post".

Edge cases: I do not validate the type value. The presenter and the server decide which codes are meaningful, and rejecting values here would duplicate knowledge this class does not have. A negative or unknown code simply produces whatever list the backend returns, probably an empty one. That surfaces through the existing empty-list and load-fail paths. The `onResume` refresh is unaffected and will keep reloading the first page of the chosen type.

Other things to keep right: the header comment says the request uses type code 2, which becomes false, so I reword it to describe the configurable type and its default. It should also mention the extra result value. I need an import for `android.os.Bundle`. The class and method names that other code relies on do not change, and the public no-argument constructor remains implicit, so existing construction keeps compiling.

A test should pin down three things. First, a fragment built with `new` issues both requests with type 2. Second, one built with `newInstance(n)` issues both the refresh and the load-more request with `n`. Third, the result intent after picking an unlinked post carries "post" and "type" with the expected values. The existing test that picks "实务问答第2期" should keep passing without modification, since its host still uses the default.

@@ -1,14 +1,16 @@
 /*
- * Pull-to-refresh list of the logged-in user's posts, requested from PostPresenter2 with type code
- * 2, from which one post can be picked. A refresh asks with the current time, and each load-more
- * passes the updatedAt of the last loaded item as the cursor. Picking a post that is not yet
- * linked returns it as the "post" extra with RESULT_OK to whichever screen started the host
- * activity for a result.
+ * Pull-to-refresh list of the logged-in user's posts, requested from PostPresenter2 with the type
+ * code given to newInstance (2 when the fragment is created without arguments), from which one
+ * post can be picked. A refresh asks with the current time, and each load-more passes the
+ * updatedAt of the last loaded item as the cursor. Picking a post that is not yet linked returns
+ * it as the "post" extra, together with the listed type code as the "type" extra, with RESULT_OK
+ * to whichever screen started the host activity for a result.
  */
 package com.easy.he.ui.app.publish;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,7 +24,35 @@
 import com.easy.he.global.HeGlobal;
 
 public class SelectPostFragment extends AbsRefreshLoadLogicFragment<PostBean>implements PostView{
+    /** Argument key for the post type code; the same key carries the type in the result. */
+    public static final String ARG_TYPE = "type";
+    /** Type code listed when the fragment is created without arguments. */
+    public static final int DEFAULT_TYPE = 2;
+
     private PostPresenter2 presenter;
+
+    /**
+     * Creates a picker that lists the logged-in user's posts of the given type code.
+     */
+    public static SelectPostFragment newInstance(int type) {
+        SelectPostFragment fragment = new SelectPostFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Type code sent to the presenter. Falls back to DEFAULT_TYPE when no arguments were set,
+     * so a fragment created with the plain constructor keeps listing type 2.
+     */
+    private int getPostType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TYPE;
+        }
+        return args.getInt(ARG_TYPE, DEFAULT_TYPE);
+    }
 
     @Override
     protected void initViews() {
@@ -39,7 +69,7 @@
             PostBean rulesBean = (PostBean) getAdapter().getItem(getAdapter().getData().size() - 1);
             if (rulesBean != null) {
                 presenter.loadMoreListData(HeGlobal.getLoginBean().getUser()
-                        .getUserId(),2, rulesBean.getUpdatedAt());
+                        .getUserId(),getPostType(), rulesBean.getUpdatedAt());
             } else {
                 loadFail("加载失败");
             }
@@ -49,7 +79,7 @@
     @Override
     protected void loadData() {
         presenter.refreshListData(HeGlobal.getLoginBean().getUser()
-                .getUserId(),2, System.currentTimeMillis());
+                .getUserId(),getPostType(), System.currentTimeMillis());
     }
 
     @Override
@@ -96,6 +126,8 @@
             ToastUtils.makeText("选择了："+bean.getTitle());
             Intent intent=new Intent();
             intent.putExtra("post",bean);
+            // Lets a caller that opens pickers for several types tell which one answered.
+            intent.putExtra(ARG_TYPE,getPostType());
 
             if(getActivity()!=null){
                 // The result is set before finish() so that it reaches the caller's
